All seven failure methods, from raiseFailure to triggerFailure, throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a log line or an assertion, cannot tell which method failed, and the text shows a class name instead of anything useful. Each method's exception message should read "Failed in" followed by that method's name. The exception type must stay, and so must the checked cause with its message "Failed", because callers may unwrap it. Each method should also document that it never returns normally and what it throws.

Each of the seven failure methods does the same thing. It throws a checked Exception with the message Failed inside a try block, catches it straight away, and throws a RuntimeException built from the caught exception alone. The names differ, but nothing that comes out of the methods reflects that, apart from the stack trace.

The cause of the poor message is the constructor in use. A RuntimeException that receives only a Throwable takes its detail message from that throwable's toString(). For an Exception with the message Failed, that gives "java.lang.Exception: Failed". The wrapper therefore says which class it wrapped, which a reader rarely needs, and leaves out the one fact that separates these methods, namely which of them was called.

Take a call to wrapFailure. Under the present lines getMessage() on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines getMessage() gives "Failed in wrapFailure", and getCause().getMessage() still gives "Failed". A printed trace now opens with "java.lang.RuntimeException: java.lang.Exception: Failed"; it will open with "java.lang.RuntimeException: Failed in wrapFailure" and still carry the "Caused by" section for the checked exception.

With triggerFailure the contrast is clearer still, because today its message is character for character the one wrapFailure gives. Afterwards it is "Failed in triggerFailure", so two log lines that keep only messages can be told apart. That is the whole practical gain, and it matters most where the trace has been dropped, which is exactly when the message has to do the work alone.

I want to leave the cause alone. The comment in throwFailure says outright that callers can reach the checked exception through getCause(), so its type and its text are part of what the method promises. Putting the method name into the inner message instead would improve the outer text by accident, through toString(), but it would change what an unwrapping caller reads and would keep the class name prefix. Setting the message on the wrapper solves the problem where it arises.

The two-argument RuntimeException constructor takes a message and a cause together, so a single throw statement can state both. Once that is so, the try and catch have no job left: the only thing the try block can do is throw, and the only thing the catch does is wrap. Building the checked exception in place as the cause yields the same pair of objects, and the outer and inner texts then sit next to each other where a reader can compare them. The signatures stay free of a throws clause, since the checked exception is only constructed and never thrown.

I considered one shared private method that takes the method name and returns the finished exception. It would keep the wording in a single place, which is attractive with seven near-identical statements. The drawback is that both exceptions would then be created inside that shared method, so its frame would sit at the top of both traces above the method that actually failed. For a change whose aim is to make the origin of a failure plainer, that is a step in the wrong direction. One direct statement per method keeps the failing method as the first frame, as it is now.

Deriving the name from the stack trace at run time would avoid writing it by hand, but it is far too much machinery for a fixed string, and it relies on trace details that a virtual machine is allowed to omit. The literal has one weakness: renaming a method will not update its message. A test that pins the text for each method covers that risk.

The comments need some care. The one in raiseFailure describes an exception that is caught at once and wrapped, which stops being true, so it goes. A short Javadoc on each method takes over its useful part: the method never returns normally, and it throws a RuntimeException with the stated message and a checked cause. That is worth saying on all seven, because a void signature with no throws clause gives no hint of it. The comment in throwFailure about the signature and getCause() remains correct, so I keep it above the new statement.

As for compatibility, these methods are package-private, so direct callers can only be in the same package. Any catch of RuntimeException or Exception behaves as before, and so does code that unwraps the cause. What would notice is code comparing the outer message with the exact string "java.lang.Exception: Failed"; I think that is unlikely, but it still has to be checked. A looser check that the outer message contains "Failed" keeps passing, because the new text starts with that word.

There is one small difference in the traces. At present the checked exception and its wrapper are created on two different lines of the method, and afterwards both come from the same statement, so their line numbers coincide. The method frame is the same for both, and I see no reason for anyone to depend on the old gap between the lines.

A test should call each of the seven methods and pin four things: a RuntimeException is thrown, its message is "Failed in" plus a space and the name of that very method, its cause is of class Exception, and the cause's message is exactly "Failed". Checking that the seven outer messages are all distinct is a cheap extra guard against a name copied from one method into another, which is the likeliest slip in statements this similar. The methods take no arguments and have no branches, so there are no further inputs to explore.

@@ -99,14 +99,13 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "Failed in raiseFailure" and a checked cause
+     */
     void raiseFailure() {
-        // The Exception with message Failed is caught at once and wrapped, so the method always
-        // ends by throwing a RuntimeException whose cause carries that message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseFailure", new Exception("Failed"));
     }
 
     public static void showHello(String[] args) {
@@ -117,46 +116,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "Failed in wrapFailure" and a checked cause
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in wrapFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "Failed in throwFailure" and a checked cause
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapping keeps the checked exception out of the signature; callers can still
-            // reach it through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
+        // The wrapping keeps the checked exception out of the signature; callers can still
+        // reach it through getCause().
+        throw new RuntimeException("Failed in throwFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "Failed in rethrowFailure" and a checked cause
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in rethrowFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "Failed in failWithError" and a checked cause
+     */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in failWithError", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "Failed in signalFailure" and a checked cause
+     */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in signalFailure", new Exception("Failed"));
     }
 
     public static void announceHello(String[] args) {
@@ -204,12 +208,13 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "Failed in triggerFailure" and a checked cause
+     */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in triggerFailure", new Exception("Failed"));
     }
 
     public static void emitHello(String[] args) {
